The fixed-width step gives no feedback on what the typed widths mean. The banner asks the user to set column breaks, but the field takes a list of widths, and nothing shows which character positions each field will cover or how wide a record is. A width that passes the input filter but cannot be read as a number, such as one too large for an int, is still stored and handed to the scanner. The step should show the resulting columns as the user types. It should point out unusable widths instead of storing them.

The panel holds a formatted text field for the widths. The formatter lets only digits and the separator characters " \t\f,;.:#*" into it. Each keystroke restarts a 500 ms one-shot timer. When the timer fires, the text is read and a blank entry falls back to Parameters.WIDTHS_DEFAULT. The value is then written unconditionally into the "widths" property, and update() is called. The static createDataScanner tokenizes that property with the same separator set, clamps negatives to 0 and passes the resulting int array to the FixedWidthDataScanner. If a token does not parse, it throws IllegalArgumentException with the message "Can not parse parameter widths: " followed by the whole string.

Two things are weak here. The user sees the effect of the widths only indirectly, by looking at the preview. There is nothing that says that "4,2;2" means characters 1 to 4, 5 to 6 and 7 to 8. The banner text even talks about column breaks, while the field wants widths. A user who thinks in positions can easily type breaks and get fields of the wrong size without noticing.

The other weakness is that the filter checks characters, not values. "99999999999" consists only of digits, so the formatter accepts it. The timer then stores it in the properties and calls update(). That presumably goes through makeDataScanner into createDataScanner, which throws. The properties now hold a value that cannot be used, and whatever update() does with the exception is the only signal the user gets. The same happens with ",,," or a lone separator: it is not blank, so the default does not apply, and it parses to an empty width array.

I want a line directly under the widths field that describes the columns, for example "Spalten: 1-4 | 5-6 | 7-8 (Gesamtbreite 8)" for "4,2;2". When the widths cannot be parsed, the same line turns red and says so, and the timer leaves the stored widths alone. That way the preview keeps showing the last usable setting instead of failing.

The description has to come from exactly the same parsing rules that createDataScanner uses. Otherwise the label could promise columns the scanner does not produce. So I move the tokenizing loop out of createDataScanner into a package-private static parseWidths(String). It keeps the same delimiter set, the same clamp to 0 and the same IllegalArgumentException message. createDataScanner then reads the property and passes parseWidths(widths) to setWidth. For the test's call with "4,2;2" and comments "*", the scanner still gets {4, 2, 2} and the comment indicators as before. For an unparsable saved value, it still throws the same exception with the same text.

A second static method, describeColumns(int[]), turns an array into the summary text. It counts columns from 1, since that is how people read text positions. It keeps the running position in a long, because a handful of widths near Integer.MAX_VALUE would otherwise overflow into negative positions. A field of width 1 is shown as a single number, not "5-5". A field of width 0 covers no character, so it is shown as "leer" and does not move the position. An empty array, which ",,," produces, gets the text "Keine Feldbreiten angegeben." instead of a bare "Spalten:". The closing total is the last covered position, which is the sum of the widths.

I deliberately do not describe what happens to characters beyond the total width. That depends on how FixedWidthDataScanner treats the rest of a line, which is not decided in this class. The label says only what the widths themselves determine.

The instance method updateColumnsLabel(String) ties these together. It parses, sets the description and restores the label's original foreground, then returns true. If parsing throws IllegalArgumentException, it sets the foreground to Color.RED, shows "Feldbreiten k\u00f6nnen nicht gelesen werden: " followed by the text, and returns false. The original foreground is captured once, right after the label is created, so a later valid entry goes back to the look-and-feel colour rather than to a hard-coded black. Color is the only new import.

In the timer, the check goes after the blank fallback and before the property is written. A blank field therefore still becomes the default and is described as such. An invalid entry returns early, so neither setProperty nor update() runs. In init the label is created right after the field gets its initial text, and updateColumnsLabel is called once with that text. If a saved property is already unusable, the user sees the red message as soon as the step opens, but the property itself is not touched at that point.

The layout needs one more row. The row list grows from three PREFERRED rows plus FILL to four PREFERRED rows plus FILL. The label goes into row 1, starting at column 3 under the widths field. It spans to column 9, so a long summary can run into the FILL column instead of being cut at the 55-pixel column 8. The separator, the comment controls and the preview move down by one row each, keeping their column spans. The existing comment about columns 3 to 8 and the full-width rows stays true.

I considered validating inside the formatter instead, by making stringToValue also parse numbers. That would stop the user from typing the digit that makes a value too large, without any explanation, which is worse than showing why the value is rejected. It also would not cover bad values that come from saved properties. I also considered letting the field accept column break positions directly. That would change the meaning of the stored "widths" property that saved settings and createDataScanner rely on, so I keep widths as the stored form and only display the positions.

Two inputs illustrate the difference. Today, typing "10,20" stores "10,20" and nothing on the panel explains it. With the change, the label reads "Spalten: 1-10 | 11-30 (Gesamtbreite 30)" and the property is stored as before. Today, typing "3,99999999999" stores that string and triggers update() with a width list that createDataScanner rejects. With the change, the label turns red and reads "Feldbreiten k\u00f6nnen nicht gelesen werden: 3,99999999999", and the stored widths and the preview stay as they were.

A test should check that parseWidths returns {4, 2, 2} for "4,2;2", {5, 10, 3} for "5;10 3" and {0, 4} for "-3,4". It should also check that it throws with the unchanged message for an over-large token. For describeColumns, the interesting cases are the ordinary three-field case, a width of 1, a width of 0 in the middle, an empty array, and widths large enough that an int sum would overflow. The existing createDataScanner test with "4,2;2" must keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -34,6 +35,12 @@
 final class FixedWidthFormatWizardPanel extends AbstractCharacterFormatWizardPanel {
 	private static final long serialVersionUID = -7625418054450724283L;
 	protected JFormattedTextField widthsTextField;
+	/**
+	 * Shows the character columns that the entered widths produce, or why they can not be used.
+	 */
+	protected JLabel columnsLabel;
+	/** The label's foreground as set up by the look and feel, restored after an error. */
+	private Color columnsLabelForeground;
 
 	public FixedWidthFormatWizardPanel(ImportWizardComponents wizardComponents) {
 		super(wizardComponents);
@@ -52,6 +59,9 @@
 		widthsTextField = new JFormattedTextField(formatter);
 		String widths = props.getProperty("widths", Parameters.WIDTHS_DEFAULT.toString());
 		widthsTextField.setText(widths);
+		columnsLabel = new JLabel();
+		columnsLabelForeground = columnsLabel.getForeground();
+		updateColumnsLabel(widths);
 		widthsTextField.addKeyListener(new KeyAdapter() {
 			// Each keystroke restarts a 500 ms one-shot timer, so the property is written only
 			// after typing pauses; typing "10,20" quickly fires one update instead of five.
@@ -69,6 +79,11 @@
 					if (widths == null || widths.trim().length() == 0) {
 						widths = Parameters.WIDTHS_DEFAULT.toString();
 					}
+					// Widths that can not be parsed, for example a value too large for an int,
+					// keep the last stored widths; the label explains what is wrong instead.
+					if (!updateColumnsLabel(widths)) {
+						return;
+					}
 					ImportWizardComponents wizardComponents = getImportWizardComponents();
 					Properties props = wizardComponents.getProperties();
 					props.setProperty("widths", widths);
@@ -89,22 +104,24 @@
 
 		final double[][] sizes = { { 22, 65, 22, 65, 22, 65, 22, 125, 55, TableLayout.FILL },
 				{ TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED,
-						TableLayout.FILL } };
+						TableLayout.PREFERRED, TableLayout.FILL } };
 		getWizardPane().setLayout(new TableLayout(sizes));
 
 		getWizardPane().add(widthsLabel, "0,0,2,0");
 		// Columns 3 to 8 hold the widths field, while the separator and preview rows span all ten
 		// columns, 0 to 9.
 		getWizardPane().add(widthsTextField, "3,0,8,0");
-
-		getWizardPane().add(createDefaultSeparator(), "0,1,9,1");
-
-		getWizardPane().add(fieldCheckBox, "0,2");
-		getWizardPane().add(fieldLabel, "1,2,3,2");
-		getWizardPane().add(commentLabel, "7,2");
-		getWizardPane().add(commentIndicatorsTextField, "8,2");
-
-		getWizardPane().add(previewScrollPane, "0,3,9,3");
+		// The column summary starts under the widths field and may run into the last column.
+		getWizardPane().add(columnsLabel, "3,1,9,1");
+
+		getWizardPane().add(createDefaultSeparator(), "0,2,9,2");
+
+		getWizardPane().add(fieldCheckBox, "0,3");
+		getWizardPane().add(fieldLabel, "1,3,3,3");
+		getWizardPane().add(commentLabel, "7,3");
+		getWizardPane().add(commentIndicatorsTextField, "8,3");
+
+		getWizardPane().add(previewScrollPane, "0,4,9,4");
 
 		// gui done
 	}
@@ -131,6 +148,18 @@
 		dataScanner.setCommentIndicators(cind);
 
 		String widths = props.getProperty("widths", Parameters.WIDTHS_DEFAULT.toString());
+		dataScanner.setWidth(parseWidths(widths));
+		return dataScanner;
+	}
+
+	/**
+	 * Parses a widths string as stored under the "widths" property into the field widths used by
+	 * the scanner.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a width is not a valid int
+	 */
+	static int[] parseWidths(String widths) {
 		// Space, tab, form feed and ",;.:#*" all separate widths, the same characters the
 		// formatter admits; "5;10 3" yields {5, 10, 3}.
 		StringTokenizer tokenizer = new StringTokenizer(widths, " \t\f,;.:#*");
@@ -149,8 +178,55 @@
 						+ widths);
 			}
 		}
-		dataScanner.setWidth(width);
-		return dataScanner;
+		return width;
+	}
+
+	/**
+	 * Describes the character columns, counted from 1, that the given widths cover, for example
+	 * "Spalten: 1-4 | 5-6 | 7-8 (Gesamtbreite 8)" for the widths {4, 2, 2}. A field of width 0
+	 * covers no column and is shown as "leer".
+	 */
+	static String describeColumns(int[] width) {
+		if (width.length == 0) {
+			return "Keine Feldbreiten angegeben.";
+		}
+		StringBuilder sb = new StringBuilder("Spalten: ");
+		// long, so that many large widths can not overflow the running position
+		long start = 1;
+		for (int i = 0; i < width.length; i++) {
+			if (i > 0) {
+				sb.append(" | ");
+			}
+			if (width[i] == 0) {
+				sb.append("leer");
+			} else {
+				long end = start + width[i] - 1;
+				sb.append(start);
+				if (end > start) {
+					sb.append('-').append(end);
+				}
+				start = end + 1;
+			}
+		}
+		sb.append(" (Gesamtbreite ").append(start - 1).append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the columns that the given widths produce. Returns false, with an explanation in red,
+	 * if the widths can not be parsed.
+	 */
+	private boolean updateColumnsLabel(String widths) {
+		try {
+			int[] width = parseWidths(widths);
+			columnsLabel.setForeground(columnsLabelForeground);
+			columnsLabel.setText(describeColumns(width));
+			return true;
+		} catch (IllegalArgumentException iae) {
+			columnsLabel.setForeground(Color.RED);
+			columnsLabel.setText("Feldbreiten k\u00f6nnen nicht gelesen werden: " + widths);
+			return false;
+		}
 	}
 
 	/**
